The search processor repeats the same steps in several places, which makes it harder to read and easy to change inconsistently. Resolving collection names to mapped classes is written out three times. The Lucene query is built from the filter separately for the main search and for every facet term count. The sort type mapping is a long if/else chain whose branches all give the same answer. The facet term loop fetches the current term more than once per pass, and the facet check is written twice. I want this simplified so each step is stated once, with searching, sorting, facet counts and results unchanged.

The workspace-level search method starts by turning collection names into mapped entity classes. It does this in three loops. The first goes over the explicit names, the second over the query's collections, and the last over every workspace collection when the first two produced nothing. Each loop body reaches through getEntityType().getMappedClass(). The only differences are where the names come from and whether the collection has to be cast from Collection to HibernateCollection. Around that logic, a temporary list is converted to an array inline, before the real work of the method starts.

I want the resolution step to be a single method that returns the Class<?> array directly. I also want the chained call behind one small static helper that takes a HibernateCollection. The two name loops then become one-liners. The fallback loop casts and calls the same helper. The order of classes stays exactly as it is: explicit names first, then the query's collections, then the whole workspace only if the list is still empty. One example is names {A} and a query with collection {B}. Today that gives the mapped classes of A and B in that order, and after the change it gives the same. Empty names with no query collections still give every collection's class, in the order getCollections() returns them.

The doc comment on search says names must not be null, or the loop throws. That stays true, because the enhanced for over names is still there, now inside the resolving method. I adjust the wording so it refers to resolving the names and not a loop that no longer sits in that method.

The second duplication is how a FullTextQuery is created. The search method calls fullTextEntityManager.createFullTextQuery(translateQuery(workspace, query), entityClasses). countTerm does the same with ftem. Both pairings of translation and creation should be one helper, so the way a cx query becomes a Hibernate Search query is defined in one place. I keep the translation per call rather than marshalling once and passing the Lucene query into countTerm. The present code builds a fresh query for every term. Sharing one Lucene query object across many FullTextQuery instances is a behavioural assumption I don't want to bring into a pure simplification.

The sort mapping in setSortingParameters is the most visibly redundant part. It starts with AUTO, then checks Date, Int, Float or Double, Bool and String in turn. Every one of those branches assigns SortField.STRING. The logic is really "one of these six types sorts as STRING, anything else is AUTO". I express that as a constant array of the six types and a small method that walks it. Each comparison is stringType.equals(type), the same direction as today's TypeSystem.Type.Date.equals(type). A null type from the type system is therefore still handled without a NullPointerException and falls through to AUTO. A switch would read nicely, but it would throw on a null type, and I am not certain Type is an enum, so the array is the safer form. An Int field gives STRING today and after the change. An unknown or null type gives AUTO in both.

The comment that AUTO lets Lucene pick the sort type for unknown field types moves with the logic into the new method's documentation. The doc comment of setSortingParameters, "Every recognised type sorts as STRING", remains accurate without any change.

The facet check query.getFacets().getFields().size() > 0 appears twice in the search method. The first use decides whether processFacets runs, and the second decides which SimpleResults constructor builds the result. I evaluate it once into a local boolean and use it in both places. That only changes behaviour if processFacets altered the list of facet fields between the two checks. It iterates the fields and writes counts into the FacetDataBuilder, so it probably never touches the field list. Both decisions will therefore come out the same as before. The comment that facets are counted before paging is set stays directly above the first use.

Inside processFacets, the loop over one field's terms does redundant work. It enters with current already set to terms.term(), calls terms.term() again into current, and calls it once more into a local term. It then uses only term for text and counting. At the bottom it advances with terms.next() and fetches current again. Those two extra calls return the same Term the loop condition just tested. I drop them and use current for the text and for countTerm. The loop condition, the advance and the stop at the first term of another field stay as they are. I deliberately leave the positioning before the loop alone: the initial next(), the check on the first term's field, and the conditional skipTo. In older Lucene, skipTo moves beyond the current term. Calling it unconditionally could skip the first term when the facet field happens to be the first field in the index.

Suppose a facet field "color" has indexed terms "blue" and "red" followed by a term of field "size". The loop today visits blue, then red, and stops at size. Each visit parses the text with TypeUtils.parse and counts it through countTerm. After the simplification it visits the same two terms, with the same Term objects passed to countTerm and the same values passed to addToCount. Zero counts are still left out.

Placement matters for readability. The class-resolving and query-creating helpers go directly after the search method that uses them. The sort type constant and method go right after setSortingParameters, before toEntity. Visibility follows the file's existing pattern. The class-resolving method is protected like search and processFacets, so a subclass that restricts the searched types can override it. The small helpers are private, like countTerm and setSortingParameters. No existing signature changes, so the public search(Connector, Query, QName...) entry point and the protected search(HibernateWorkspace, Query, QName...) overload keep their shape.

No caller should notice anything. Tests call the processor with a collection and a query, and with the collection's workspace and a query, and read the results and their facet counts. Those paths produce the same entity classes, the same Lucene query per call, the same sort field and type, and the same facet counts. toEntity, translateQuery, the 10000-hit default cap and the reader handling in processFacets are untouched. The unused search(HibernateCollection, Query) overload also stays, since I remove nothing only for looking unused.

There are edge cases to keep intact. Names that resolve to no collection still make workspace.getCollection return whatever it returns today, and the helper dereferences it the same way. A missing collection therefore still fails at the same point. An empty query collection list combined with non-empty names still skips the workspace fallback. The cast to HibernateCollection in the fallback still fails for a foreign Collection implementation, exactly as the inline cast did.

For tests, the facet test should pin the counts for a faceted search. That protects the term loop and the shared query creation used by countTerm. A sort test on an Int field and on a String field should show documents in the order the STRING sort gives. Ideally there would also be a case with an unmapped field type that still sorts without error through AUTO. A search on a workspace without names or query collections should still return hits from every collection, which covers the fallback in the class resolver.

Imports need no change. Everything the new code uses is already imported: List, ArrayList, Collection, HibernateCollection, TypeSystem and the fully qualified Lucene SortField.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Searched classes are the union of the names and the query's collections, and every
-	 * collection when both are empty. names must not be null, or the loop throws.
+	 * collection when both are empty. names must not be null, or resolving them throws.
 	 */
 	protected Results<Entity> search(HibernateWorkspace workspace, Query query, QName... names)
 	{
@@ -102,33 +102,14 @@
 		
 		FullTextEntityManager fullTextEntityManager = Search.getFullTextEntityManager(em);
 
-		List<Class<?>> entityTypes = new ArrayList<Class<?>>();
-		for (QName name : names) {
-			HibernateCollection collection = workspace.getCollection(name);
-			entityTypes.add(collection.getEntityType().getMappedClass());
-		}
-		for (QName name : query.getCollections()) {
-			HibernateCollection collection = workspace.getCollection(name);
-			entityTypes.add(collection.getEntityType().getMappedClass());
-		}
-		
-		if (entityTypes.size() == 0) {
-			List<Collection> cols = workspace.getCollections();
-			for (Collection c : cols) {
-				entityTypes.add(((HibernateCollection)c).getEntityType().getMappedClass());
-			}
-		}
-		
-		Class<?>[] entityClasses = entityTypes.toArray(new Class[entityTypes.size()]);
-				
-		FullTextQuery ftQuery = fullTextEntityManager.createFullTextQuery(
-				translateQuery(workspace, query), entityClasses
-			);
+		Class<?>[] entityClasses = resolveEntityClasses(workspace, query, names);
+		FullTextQuery ftQuery = createFullTextQuery(fullTextEntityManager, workspace, query, entityClasses);
 		
 		setSortingParameters(query, ftQuery);
 		
+		boolean faceted = query.getFacets().getFields().size() > 0;
 		// Facets are counted before paging is set. Each term count builds its own query.
-		if (query.getFacets().getFields().size() > 0) {
+		if (faceted) {
 			processFacets(query, fullTextEntityManager, ftQuery, workspace, entityClasses);
 		}
 		
@@ -154,7 +135,7 @@
 		}
 		
 		
-		if (query.getFacets().getFields().size() > 0) {
+		if (faceted) {
 			List<FacetCount> facetCounts = query.getFacetBuilder().buildCounts();
 			results = new SimpleResults<Entity>(query, entities, size, facetCounts);
 		}
@@ -163,6 +144,45 @@
 		}
 		
 		return results;
+	}
+	
+	
+	/**
+	 * Mapped classes of the named collections, then of the query's collections, or of every
+	 * collection in the workspace when both are empty.
+	 */
+	protected Class<?>[] resolveEntityClasses(HibernateWorkspace workspace, Query query, QName... names)
+	{
+		List<Class<?>> entityTypes = new ArrayList<Class<?>>();
+		for (QName name : names) {
+			entityTypes.add(getMappedClass(workspace.getCollection(name)));
+		}
+		for (QName name : query.getCollections()) {
+			entityTypes.add(getMappedClass(workspace.getCollection(name)));
+		}
+		
+		if (entityTypes.isEmpty()) {
+			for (Collection c : workspace.getCollections()) {
+				entityTypes.add(getMappedClass((HibernateCollection) c));
+			}
+		}
+		
+		return entityTypes.toArray(new Class[entityTypes.size()]);
+	}
+	
+	
+	private static Class<?> getMappedClass(HibernateCollection collection)
+	{
+		return collection.getEntityType().getMappedClass();
+	}
+	
+	
+	/**
+	 * Builds a full text query over the given classes from the query's translated filter.
+	 */
+	private FullTextQuery createFullTextQuery(FullTextEntityManager ftem, HibernateWorkspace workspace, Query query, Class<?>[] entityClasses)
+	{
+		return ftem.createFullTextQuery(translateQuery(workspace, query), entityClasses);
 	}
 	
 	
@@ -181,29 +201,41 @@
 				PropertyName pname = new PropertyName(sortQName);
 				String fieldName = typeSystem.getField(pname);
 				TypeSystem.Type type = typeSystem.getType(pname);
-				// AUTO lets Lucene pick the sort type for unknown field types
-				int sortType = org.apache.lucene.search.SortField.AUTO;
-				if (TypeSystem.Type.Date.equals(type)) {
-					sortType = org.apache.lucene.search.SortField.STRING;
-				}
-				else if (TypeSystem.Type.Int.equals(type)) {
-					sortType = org.apache.lucene.search.SortField.STRING;
-				}
-				else if (TypeSystem.Type.Float.equals(type) || TypeSystem.Type.Double.equals(type)) {
-					sortType = org.apache.lucene.search.SortField.STRING;
-				}
-				else if (TypeSystem.Type.Bool.equals(type)) {
-					sortType = org.apache.lucene.search.SortField.STRING;
-				}
-				else if (TypeSystem.Type.String.equals(type)) {
-					sortType = org.apache.lucene.search.SortField.STRING;
-				}
+				int sortType = getSortType(type);
 				
 				org.apache.lucene.search.SortField sf = new org.apache.lucene.search.SortField(fieldName, sortType, reverse);
 				org.apache.lucene.search.Sort hsSort = new org.apache.lucene.search.Sort(sf);
 				ftQuery.setSort(hsSort);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Field types whose indexed text is sorted as STRING.
+	 */
+	private static final TypeSystem.Type[] STRING_SORT_TYPES = {
+		TypeSystem.Type.Date,
+		TypeSystem.Type.Int,
+		TypeSystem.Type.Float,
+		TypeSystem.Type.Double,
+		TypeSystem.Type.Bool,
+		TypeSystem.Type.String
+	};
+	
+	
+	/**
+	 * Recognised types sort as STRING. AUTO lets Lucene pick the sort type for unknown field types.
+	 */
+	private int getSortType(TypeSystem.Type type)
+	{
+		int result = org.apache.lucene.search.SortField.AUTO;
+		for (TypeSystem.Type stringType : STRING_SORT_TYPES) {
+			if (stringType.equals(type)) {
+				result = org.apache.lucene.search.SortField.STRING;
+			}
+		}
+		return result;
 	}
 	
 	
@@ -292,12 +324,9 @@
         		// A field's terms are contiguous, so the loop stops at the first term of another
         		// field.
         		while (current != null && current.field().equals(start.field())) {      
-        			current = terms.term();
-        			Term term = terms.term();
-        			String text = term.text();
         			// Converts indexed text back to a typed facet value.
-        			Object value = TypeUtils.parse(type, text);
-        			int count = countTerm(query, ftem, term, workspace, entityClasses);
+        			Object value = TypeUtils.parse(type, current.text());
+        			int count = countTerm(query, ftem, current, workspace, entityClasses);
         			// Terms with no matches under the query's filter are left out.
         			if (count > 0) {
         				fdb.addToCount(facetField, value, count);
@@ -323,7 +352,7 @@
 	 */
 	private int countTerm(Query query, FullTextEntityManager ftem, Term term, HibernateWorkspace workspace, Class<?>[] entityClasses)
 	{
-		FullTextQuery ftQuery = ftem.createFullTextQuery(translateQuery(workspace, query), entityClasses);
+		FullTextQuery ftQuery = createFullTextQuery(ftem, workspace, query, entityClasses);
 		int result = 0;
 		ftQuery.enableFullTextFilter("stringEquals")
            .setParameter("field", term.field())
